The wait dialog in the fragment base class appears the moment a presenter asks for it, even when the fragment is hidden. A tab that is not selected keeps its presenter and RxBus registration, so its request can put a progress dialog over the tab the user is actually looking at. The user can't tell where it comes from and can only close it with Back. A wait dialog should only be on screen while its fragment is visible. One asked for while hidden should appear when the fragment is shown, unless the work finished first. One on screen when the fragment is hidden should go away and come back when it is shown again.

The base fragment keeps one lazily created `KProgressHUD`. `showWaitDialog(msg)` builds it against `mActivity` the first time, then sets the label, makes it cancellable and shows it. `hideWaitDialog()` dismisses it if it exists, and `onDestroy` calls `hideWaitDialog()` so nothing stays behind.

None of this looks at whether the fragment is on screen. The class comment says the presenter and RxBus registration live from `onCreate` to `onDestroy` and that events arrive even while hidden. That is deliberate, but it means a hidden fragment's presenter can call `showWaitDialog` at any time.

The subclasses include several tab-like fragments: an already list, a waiting list, a personal page, a work-together page and a settings page. They are probably hosted together in one activity with only one shown. `ManageSettingFragment` calls `showWaitDialog("上传中...")` and later `hideWaitDialog()`. If that happens while another tab is selected, the dialog is created against the shared host activity and covers the visible tab. The dialog is a window of the activity, not of the fragment, so hiding the fragment does nothing to it.

Take that call today. `ManageSettingFragment` is hidden behind another tab and calls `showWaitDialog("上传中...")`. A dialog labelled "上传中..." appears over the other tab straight away and stays until the matching `hideWaitDialog()` or until the user presses Back. With the new behaviour the same call stores "上传中..." as pending and nothing is drawn. If `hideWaitDialog()` comes before the user switches to that tab, the pending label is cleared and no dialog is ever shown. If the user switches first, the dialog appears with "上传中..." as soon as the fragment becomes visible, and the later `hideWaitDialog()` dismisses it as it does today.

The parent class, `SupportFragment` from the Fragmentation library, already tracks real visibility to the user. It offers `isSupportVisible()` and the `onSupportVisible()` / `onSupportInvisible()` callbacks, which fire on hide/show switches, on the host pausing and resuming, and for nested fragments. I want the dialog tied to that notion of visibility and not to `isHidden()` or `isResumed()`, since neither covers every case on its own.

The code suggests another way: have every hidden fragment's presenter avoid calling `showWaitDialog`. That spreads the check over every presenter and every subclass, and the presenter has no clean view of visibility. The base class owns the dialog, so it should decide when the dialog may be seen. Subclasses then keep calling `showWaitDialog` and `hideWaitDialog` exactly as they do.

The state I need is small. One field holds the label that is wanted but not on screen because the fragment is invisible, and null means nothing is waiting. A second field remembers the label last put on screen, so a dialog taken away on hiding can come back with the same text. `showWaitDialog` checks `isSupportVisible()`. When invisible it only stores the label, and a later call replaces it, which matches today's rule that the label follows the latest call. When visible it clears the pending label and shows at once through a small private helper, which keeps today's create-once, set-label, cancellable, show sequence. `hideWaitDialog` clears the pending label as well as dismissing, so finished work never brings back a stale dialog.

`onSupportInvisible()` dismisses the dialog if it is on screen and records its label as pending. `onSupportVisible()` shows any pending label and clears it. Both call through to `super` first, because Fragmentation uses those hooks for its own bookkeeping and for child fragment visibility.

The cancellable flag needs care. If the user closes the dialog with Back, I don't want it to come back the next time the fragment is shown, because the user chose to put it away. I avoid wiring a cancel listener by checking `isShowing()` on the HUD when the fragment goes invisible. A dialog the user cancelled is no longer showing, so nothing becomes pending. A dialog still up is dismissed and remembered. `KProgressHUD` exposes `isShowing()`, which is probably present in the copy this SDK ships, and that still has to be checked at build time.

`onSupportInvisible()` also fires when the host activity pauses, for example after `startActivity(SettingActivity.class)` from the personal page. Under the new behaviour a dialog showing at that moment is dismissed and comes back on return if the work has not finished. If it has finished, `hideWaitDialog()` clears the pending label and the user returns to a clean screen. Today the dialog would just sit on the paused activity, so the visible result on return is the same whenever the work is still running.

A subclass might call `showWaitDialog` from `initUI`, which runs inside `onCreateView` before the fragment counts as visible. That call now becomes pending, and `onSupportVisible()` shows it a moment later when the fragment first appears. That is probably the same moment the user would have seen it anyway, so the difference is only in timing.

In `onDestroy`, `hideWaitDialog()` already runs and now also drops any pending label. The comment there needs to say so. By then the fragment has probably already gone invisible, so a dialog that was showing is already dismissed and only the pending label is left to clear. The field comment on `mWaitDialog` says it is created on the first `showWaitDialog` call. That becomes false, because a call from a hidden fragment no longer creates it, so the comment moves to "first time a dialog is actually put on screen". The file header and the class Javadoc describe the lifecycle, and they gain a sentence about the dialog following visibility.

Nothing public changes shape. `showWaitDialog(String)` and `hideWaitDialog()` keep their signatures from `IBaseActivity`. The two new overrides are public because the parent declares them so, and subclasses that override them must still call `super`. A subclass that overrides `onSupportVisible` without calling `super` would lose the pending show. I note that as a risk, but no subclass is known to override these hooks.

A test should pin down several cases. A call while invisible shows nothing. A following `hideWaitDialog()` while still invisible leaves nothing to show on the next `onSupportVisible()`. A call while invisible followed by `onSupportVisible()` shows the dialog with that exact label. A dialog showing when `onSupportInvisible()` runs is dismissed and comes back on `onSupportVisible()` with the same label. A dialog the user cancelled does not come back after an invisible/visible cycle. A visible fragment behaves exactly as before: show puts the dialog up with the label and hide takes it down.

@@ -4,6 +4,10 @@
  * RxBus; onCreateView inflates getLayoutId(), binds with ButterKnife and then calls initUI;
  * onDestroyView unbinds; onDestroy unregisters, detaches the presenter and hides the wait dialog.
  * An expired login is passed to BaseMVPCompatActivity.toLogin with the host activity.
+ * The wait dialog is only on screen while the fragment is visible to the user: a request made
+ * while hidden is held and shown when the fragment becomes visible, and a dialog on screen is put
+ * away when the fragment is hidden and brought back when it shows again, unless hideWaitDialog
+ * came first.
  */
 package com.nornelix.lawfirms.base.fragment;
 
@@ -31,6 +35,7 @@
 /**
  * MVP模式的Fragment基类。P为presenter，M为model。
  * presenter和RxBus注册从onCreate到onDestroy有效（隐藏时也能收到事件）；视图绑定从onCreateView到onDestroyView。
+ * 等待对话框只在本Fragment对用户可见时显示，隐藏期间的请求在重新可见时补显。
  */
 public abstract class BaseMVPCompatFragment<P extends BasePresenter, M extends IBaseModel>
         extends SupportFragment implements IBaseActivity {
@@ -44,9 +49,19 @@
     protected int time = 1000;
     private Unbinder mUnbinder;
     /**
-     * Created on the first showWaitDialog call and reused for every later one.
+     * Created the first time a wait dialog is actually put on screen and reused for every later
+     * one.
      */
     private KProgressHUD mWaitDialog;
+    /**
+     * Label of a wait dialog that is wanted but not on screen because the fragment is not visible;
+     * null when nothing is waiting.
+     */
+    private String mPendingWaitMsg;
+    /**
+     * Label last put on the wait dialog, kept so a dialog put away on hiding comes back with it.
+     */
+    private String mWaitMsg;
 
     public abstract int getLayoutId();
 
@@ -104,8 +119,31 @@
         if (mPresenter != null) {
             mPresenter.detachMV();
         }
-        // Closes any wait dialog still showing, so it doesn't stay over a fragment that is gone.
+        // Closes any wait dialog still showing and drops one still waiting for the fragment to
+        // become visible, so neither appears over a fragment that is gone.
         hideWaitDialog();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A dialog asked for while hidden, or put away when the fragment was hidden, comes back now.
+        if (mPendingWaitMsg != null) {
+            String msg = mPendingWaitMsg;
+            mPendingWaitMsg = null;
+            showWaitDialogNow(msg);
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A dialog still on screen is put away and remembered. One the user already closed with
+        // Back is no longer showing, so it is not brought back later.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mPendingWaitMsg = mWaitMsg;
+            mWaitDialog.dismiss();
+        }
     }
 
     /**
@@ -139,18 +177,33 @@
 
     @Override
     public void showWaitDialog(String msg) {
+        if (!isSupportVisible()) {
+            // A hidden fragment (for example a tab that is not selected) keeps working, but its
+            // dialog would cover the fragment the user is looking at. The label is held until the
+            // fragment becomes visible; a later call replaces it.
+            mPendingWaitMsg = msg;
+            return;
+        }
+        mPendingWaitMsg = null;
+        showWaitDialogNow(msg);
+    }
+
+    @Override
+    public void hideWaitDialog() {
+        // Also drops a request still waiting for the fragment to become visible.
+        mPendingWaitMsg = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    private void showWaitDialogNow(String msg) {
         if (mWaitDialog == null) {
             mWaitDialog = KProgressHUD.create(mActivity);
         }
+        mWaitMsg = msg;
         // The label is updated on every call. Cancellable means the user can close the dialog with
         // Back.
         mWaitDialog.setLabel(msg).setCancellable(true).show();
     }
-
-    @Override
-    public void hideWaitDialog() {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
-    }
 }
